Some tasks return codes other than "000000" that are perfectly normal for them. The statistics helper already has the idea of codes accepted per task class, but the rest of the app has no way to say which codes those are, so every such response counts as an error. Business exception reporting ignores the idea entirely. Let app code declare, and later withdraw, accepted codes for a task class at runtime, safely from any thread, and have exception reporting respect them too. With nothing declared, reporting must stay as it is, so alerts only mean real failures.

The class comment says that the API and business helpers classify a response by its "code" field and a per-class list of accepted codes. The list behind that sentence is taskReturnKey, a private static HashMap from class name to a string, created empty. The lookup in isContainClassName only reads it. So the concept exists, and the comment on the field says it marks tasks that need no alarm, but being private and empty it gives a presenter or a task nowhere to put its codes.

The effect is easy to follow with values. Take a task class named com.example.SignTask whose response carries the code "E02", meaning something ordinary such as already signed in. Today taskReturnKey.get returns null, the non-empty check fails, the loop is skipped, and isContainClassName returns false. Whatever asks that question is told that the code is not accepted, and as long as the map holds nothing that is the answer for every class and every code.

setBusiExceptionData has a second gap. Its condition only compares the code with "000000", then looks up a bean in UOMConfig.umoBeans and reports if there is one. It never consults the accepted codes. If I only made the map fillable, the same "E02" could count as accepted in one statistic and still be raised as a business exception in another. Both have to reach the same verdict, so that condition needs the lookup as well.

What I want is a small public pair of operations: one that adds accepted codes for a class name, and one that takes them back. I name them addAcceptedCodes and removeAcceptedCodes and put them next to init, since both are setup that the rest of the app performs on this class. They take the class name as a string because the lookup already works on strings, and setBusiExceptionData receives a string className, not a task object.

The obvious alternative is to hard-code entries in a static block, in the semicolon format that the lookup splits today. I decide against it. I don't know which codes are normal for which task, and the people who do are working in the feature packages. A central table would also have to be changed for every new task. Letting each feature declare its own codes keeps that knowledge beside the task that needs it.

Once codes arrive as separate arguments, the semicolon string has no purpose. It means splitting the same text at every lookup, and it is fragile: "E01; E02" yields " E02" with a leading space, which never equals "E02". I store a set of codes per class instead, and trim each code once when it is registered. The lookup then becomes a plain contains, and the format never leaks to callers.

Threading matters more as soon as the map can change. Registration probably happens on the main thread, while responses may well be classified on network threads. A plain HashMap is not safe for that. I use a ConcurrentHashMap for the outer map and treat each stored set as frozen: adding or removing builds a copy, changes the copy and puts it back. Readers therefore see either the old set or the new one, never one that is half changed, and they need no lock.

Two writers could still both copy the same set and lose one of the updates, so both public methods are static synchronized. That costs nothing noticeable, as registration is rare. I considered putting a concurrent set inside the map, but then dropping an emptied entry while another thread adds to it becomes a race of its own. Copying under one lock is simpler to reason about.

Changing the map type brings a trap. HashMap.get(null) returns null, so a missing class name today simply means not accepted. ConcurrentHashMap.get(null) throws a NullPointerException. Statistics code probably swallows exceptions in places, so the throw might not crash anything but would quietly lose the error record. The lookup therefore checks className first and returns false for null, which is the same answer as now. In setBusiExceptionData that check means a null name still reaches the bean lookup, as it does today.

Blank codes need a deliberate rule. optString yields an empty string when a response has no "code" field at all, so accepting a blank code would silence every malformed response for that class. Registration skips null and blank entries, and if nothing usable remains for a class with no earlier codes, it stores nothing. A missing class name or a null array is ignored in the same quiet way, since a mistake in statistics setup should not break a screen.

Repeated registration adds up instead of replacing. Two screens may share a task and each declare one code, and the second call should not wipe out the first. Removal names the codes to withdraw and leaves the others in place; when the last one goes, the class entry goes too. Withdrawing a code that was never declared does nothing. Matching stays exact on both class name and code, so a subclass, including an anonymous one, has its own name and needs its own registration.

With the new lines, registering "E01" and " E02 " for com.example.SignTask stores the set of "E01" and "E02". isContainClassName then returns true for "E02" and false for "E03". In setBusiExceptionData, "E02" makes the condition false, so no bean is looked up and nothing is reported, whereas today the same input goes on to the bean. "E03" still goes on to the bean, and "000000" is skipped before and after.

Existing callers are not disturbed. Several presenters and list screens call bizCustomData with a task, and the main screen calls init with a store code and a customer number; none of those signatures change. Until somebody registers a code the map is empty, and every verdict comes out as it does now. Registrations live only in memory, so a feature has to declare its codes again in each process and before the response arrives; earlier records are not revised. The class comment should also say where the accepted codes come from.

A test should pin down the verdict through the public methods: an accepted code does not reach the exception report for a class that has a bean, an unlisted code does, and removal restores reporting. It should cover two calls adding up, a code with surrounding spaces, a blank code that leaves a response without a code reported, and a null class name that does not throw. Because the map is static, each test has to withdraw what it declared. One thing still has to be checked: that the names passed as className are full class names throughout, since a short name would never match.

@@ -3,8 +3,9 @@
  * responses, network failures and security or token errors. Click helpers turn "key:value"
  * strings, optionally filled by String.format, into maps for StatisticsProcessor. Bare keys are
  * filled from the IDs stored by init. API and business helpers classify a response by its "code"
- * field and a per-class list of accepted codes. customData then adds the caller's stack frame, the
- * stored customer number and account, and forwards everything to StatisticsTools.
+ * field and the codes registered per task class with addAcceptedCodes. customData then adds the
+ * caller's stack frame, the stored customer number and account, and forwards everything to
+ * StatisticsTools.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -18,7 +19,10 @@
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +40,12 @@
     public static final String CUST_NO = "psc_custNo";
 
     /**
-     * 标记接口那些任务不需要告警
-     */
-    private static HashMap<String, String> taskReturnKey = new HashMap<String, String>();
+     * 标记接口那些任务不需要告警（任务类名 -> 可接受的返回码）
+     * <p>
+     * A stored set is never modified, only replaced by a changed copy, so any thread can read it
+     * without locking.
+     */
+    private static final Map<String, Set<String>> taskReturnKey = new ConcurrentHashMap<String, Set<String>>();
 
     private static String KEY_SUCCESS = "success";
 
@@ -66,6 +73,65 @@
     public static void init(String storeCode, String companyId) {
         lsyshopid = storeCode;
         companyid = companyId;
+    }
+
+    /**
+     * 登记任务可接受的返回码，这些返回码不再告警
+     * <p>
+     * Codes add up over several calls for the same class. Blank codes are skipped, because a
+     * response without a "code" field reads as a blank code and must still be reported.
+     *
+     * @param className
+     *            任务类名，须与统计时使用的类名一致
+     * @param codes
+     *            可接受的返回码，忽略前后空格
+     */
+    public static synchronized void addAcceptedCodes(String className, String... codes) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(className) || codes == null) {
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        Set<String> current = taskReturnKey.get(className);
+        if (current != null) {
+            accepted.addAll(current);
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                accepted.add(code.trim());
+            }
+        }
+        if (!accepted.isEmpty()) {
+            taskReturnKey.put(className, accepted);
+        }
+    }
+
+    /**
+     * 取消登记任务可接受的返回码，之后恢复告警
+     *
+     * @param className
+     *            任务类名
+     * @param codes
+     *            需要取消的返回码，其余已登记的返回码保留
+     */
+    public static synchronized void removeAcceptedCodes(String className, String... codes) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(className) || codes == null) {
+            return;
+        }
+        Set<String> current = taskReturnKey.get(className);
+        if (current == null) {
+            return;
+        }
+        Set<String> accepted = new HashSet<String>(current);
+        for (String code : codes) {
+            if (code != null) {
+                accepted.remove(code.trim());
+            }
+        }
+        if (accepted.isEmpty()) {
+            taskReturnKey.remove(className);
+        } else {
+            taskReturnKey.put(className, accepted);
+        }
     }
 
     /**
@@ -292,21 +358,14 @@
 
     private static boolean isContainClassName(String className, String code) {
 
-        // Example: with "E01;E02" stored for className, code "E02" returns true. A class with no
-        // entry returns false. Comparison is exact, so spaces around the semicolons prevent a
-        // match.
-        String returnKey = taskReturnKey.get(className);
-        if (GeneralUtils.isNotNullOrZeroLenght(returnKey)) {
-            String returnKeys[] = returnKey.split(";");
-            if (returnKeys != null && returnKeys.length > 0) {
-                for (int i = 0; i < returnKeys.length; i++) {
-                    if (returnKeys[i] != null && returnKeys[i].equals(code)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Example: with "E01" and "E02" registered for className, code "E02" returns true. A class
+        // with no entry returns false. ConcurrentHashMap throws on a null key, so a missing class
+        // name is answered first.
+        if (className == null) {
+            return false;
+        }
+        Set<String> accepted = taskReturnKey.get(className);
+        return accepted != null && accepted.contains(code);
     }
 
     /**
@@ -391,10 +450,10 @@
             StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
             if (response != null) {
                 String code = response.optString("code");
-                // Only a failing code for a class registered in UOMConfig.umoBeans is reported;
-                // module, page name and error code come from that bean, and the remaining
-                // arguments are fixed literals.
-                if (!"000000".equals(code)) {
+                // Only a failing code that is not accepted for className is reported, and only for
+                // a class registered in UOMConfig.umoBeans; module, page name and error code come
+                // from that bean, and the remaining arguments are fixed literals.
+                if (!"000000".equals(code) && !isContainClassName(className, code)) {
                     UOMBean uomBean = UOMConfig.umoBeans.get(className);
                     if (uomBean != null) {
                         CloudytraceStatisticsProcessor.setBusiExceptionData(uomBean.getModule(),
